The button color builder always fades the blended half of its result to 0.38 alpha over the surface. A screen whose accent color sits close to its surface, or whose design wants a stronger or weaker fade, has no way to ask for another strength. Callers should be able to choose that alpha for all four blended colors at once, with a default available in the same way as for the other arguments. A value outside 0 to 1 should be refused with a clear error. Existing calls must keep the colors they get today, and the fixed 0.54 and 0.38 alphas in the result stay fixed.

The builder `contentColors` takes four colors, a composition scope and a mask. It fills in defaults, then derives four more colors from the first four, each one laid over the theme surface. Those derived colors are the second half of the `ButtonColors` it returns, and are probably what a button shows when it is disabled. Their strength is written as the literal `0.38f` in four separate expressions, so a caller controls which colors go in but not how faint the blended versions come out.

That matters because one alpha does not suit every pair of colors. A pale accent over a pale surface all but vanishes at 0.38, while a dark one stays quite heavy. The only way round it today is to pass a different base color, which also changes the unblended half of the result. The missing piece is a single number, and it belongs in this builder because the blending happens here.

The literal 0.38 plays two roles, and I have to keep them apart. In the four `compositeOver` calls it is the strength of the blend. In the return statement it is the alpha set on `j4` and on the fourth blended color, next to 0.54 for `j2` and the second blended color. Those are fixed properties of particular slots, and they apply to the unblended colors too. If I replaced every 0.38 with the new value, choosing a stronger blend would also alter the plain `j4` slot, which nobody asks for. So only the blend strength becomes a choice, and the return statement keeps its literals.

For the interface I prefer a second `contentColors` with a float placed after the four colors. Adding a parameter to the present signature would break whoever calls it, and there are probably callers elsewhere. The present six-argument form stays and hands over to the new one with 0.38, held in `DEFAULT_BLEND_ALPHA`. The two forms differ in argument count, so no call can become ambiguous.

The builder already uses a mask in which a set bit means "use the default", and the new argument should follow that habit. Bits 1, 2, 8 and 16 are taken, and I use 32 for the blend alpha. Bit 4 is free as well, but it sits between the bits for `j2` and `j3`, so giving it to an argument that comes after `j4` would read oddly. An old caller who happens to pass a mask with bit 32 set is unaffected: the six-argument form passes 0.38 in any case, and the bit would only select 0.38 again.

The four blends are the same step written out four times: read the content color, check whether the theme is light, call `ColorBlending.luminance`, then composite the faded color over the surface. Passing a variable alpha through four copies would work, but a later change that missed one copy would leave the slots faded by different amounts. I would rather have one private helper, `blendOverSurface`, which takes the color and the alpha, and call it for `j`, `j2`, `j3` and `j4` in turn. The alpha is then used in one place, and the four slots cannot drift apart.

The luminance calls discard their result, and both branches do the same thing, so it is tempting to drop them on the way. I leave them in the helper. Reading values through `dVar.l` probably ties the composition to those values, and `luminance` could in principle reject some color. Whether that reading is needed is a separate question, and this work should not quietly settle it. With the helper called once per color in the old order, the reads happen as often and in the same sequence as now.

A chosen alpha can be wrong in ways a literal cannot. Something like 38, from someone thinking in percent, would go straight into `withAlpha`, and I would have to check what that does with it; a strange color is a likely outcome. I refuse anything outside 0 to 1 with an `IllegalArgumentException` that carries the value. The condition is written as a negated range test so that NaN fails it too, since every comparison with NaN is false. The check runs after the mask is applied, so a meaningless value passed along with bit 32 is replaced by the default and does no harm.

Both ends of the range are useful and must be accepted. At 0 a blended color is simply the surface, and at 1 an opaque input covers it completely, so the first blended slot equals `j`. When `j3` is left to its default it is the surface itself, and blending an opaque surface over itself gives the same color at any strength. A caller who changes only the alpha will therefore see no difference in that slot, which is correct.

Take a black `j` over a white surface, both opaque, with channels running from 0 to 1. The present lines give 0.38 times 0 plus 0.62 times 1, so each channel of the first blended color is 0.62, a mid gray, and there is no argument that changes it. With the new form and an alpha of 0.6 the same channel becomes 0.4, visibly darker. The six-argument call still gives 0.62, because it passes 0.38 down.

The second slot shows why the fixed alphas stay out of it. With `j2` also black and a blend alpha of 0.6, its channels come out at 0.4, and the return statement then sets 0.54 on that color just as it does today. The plain `j2` at 0.54 in the first half of the result does not move at all.

A test should pin the old form first: for a given theme, its eight colors equal those of the new form called with 0.38, and also those of the new form with bit 32 set and some other value in the argument. Next, an alpha of 0.6 should change the blended slots and leave the first four alone. Last, 0 and 1 should pass, while a value just below 0, one just above 1 and NaN should each throw when bit 32 is clear.

@@ -15,13 +15,35 @@
 import androidx.compose.runtime.d;
 
 public abstract class ComposeDefaultsKt {
+    /** Alpha of the four blended button colors when the caller does not choose one. */
+    private static final float DEFAULT_BLEND_ALPHA = 0.38f;
+
     /**
      * Bits 1, 2, 8 and 16 default j to the theme accent color, j2 to j, j3 to the surface and j4
      * to the on-surface color. The last four results are each color at 0.38 alpha blended over the
      * surface. The result order is j, j2 at 0.54, j3, j4 at 0.38, then the four blended colors,
-     * with the second at 0.54 and the fourth at 0.38.
+     * with the second at 0.54 and the fourth at 0.38. The overload with a blendAlpha argument
+     * lets the caller choose how strong the four blended colors are.
      */
     public static ButtonColors contentColors(long j, long j2, long j3, long j4, ComposeRuntimeScope composeRuntimeScope, int i) {
+        return contentColors(j, j2, j3, j4, DEFAULT_BLEND_ALPHA, composeRuntimeScope, i);
+    }
+
+    /**
+     * Same colors, mask bits and result order as above, but the last four results are blended over
+     * the surface at blendAlpha. Bit 32 defaults blendAlpha to 0.38. The 0.54 and 0.38 alphas set
+     * on the second and fourth color of each half do not depend on it.
+     *
+     * @throws IllegalArgumentException if blendAlpha is not between 0 and 1
+     */
+    public static ButtonColors contentColors(long j, long j2, long j3, long j4, float blendAlpha, ComposeRuntimeScope composeRuntimeScope, int i) {
+        if ((i & 32) != 0) {
+            blendAlpha = DEFAULT_BLEND_ALPHA;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(blendAlpha >= 0.0f && blendAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("blendAlpha must be between 0 and 1, was " + blendAlpha);
+        }
         d dVar = (d) composeRuntimeScope;
         if ((i & 1) != 0) {
             ContentColorLocal contentColorLocal = m.a;
@@ -38,6 +60,18 @@
             ContentColorLocal contentColorLocal3 = m.a;
             j4 = ((ColorValue2) dVar.l(contentColorLocal3)).getOnSurface();
         }
+        long i2 = blendOverSurface(dVar, j, blendAlpha);
+        long i3 = blendOverSurface(dVar, j2, blendAlpha);
+        long i4 = blendOverSurface(dVar, j3, blendAlpha);
+        long i5 = blendOverSurface(dVar, j4, blendAlpha);
+        return new ButtonColors(j, ColorConstants.withAlpha(0.54f, j2), j3, ColorConstants.withAlpha(0.38f, j4), i2,
+                ColorConstants.withAlpha(0.54f, i3), i4, ColorConstants.withAlpha(0.38f, i5));
+    }
+
+    /**
+     * Gives the color at the given alpha, blended over the theme surface.
+     */
+    private static long blendOverSurface(d dVar, long color, float alpha) {
         ComposableFunctionHolder localColors = s.a;
         long contentColor = ((ColorConstants) dVar.l(localColors)).value;
         if (((ColorValue2) dVar.l(m.a)).isLight()) {
@@ -45,30 +79,7 @@
         } else {
             ColorBlending.luminance(contentColor);
         }
-        long i2 = ColorBlending.compositeOver(ColorConstants.withAlpha(0.38f, j), ((ColorValue2) dVar.l(m.a)).getSurface());
-        long contentColor2 = ((ColorConstants) dVar.l(localColors)).value;
-        if (((ColorValue2) dVar.l(m.a)).isLight()) {
-            ColorBlending.luminance(contentColor2);
-        } else {
-            ColorBlending.luminance(contentColor2);
-        }
-        long i3 = ColorBlending.compositeOver(ColorConstants.withAlpha(0.38f, j2), ((ColorValue2) dVar.l(m.a)).getSurface());
-        long contentColor3 = ((ColorConstants) dVar.l(localColors)).value;
-        if (((ColorValue2) dVar.l(m.a)).isLight()) {
-            ColorBlending.luminance(contentColor3);
-        } else {
-            ColorBlending.luminance(contentColor3);
-        }
-        long i4 = ColorBlending.compositeOver(ColorConstants.withAlpha(0.38f, j3), ((ColorValue2) dVar.l(m.a)).getSurface());
-        long contentColor4 = ((ColorConstants) dVar.l(localColors)).value;
-        if (((ColorValue2) dVar.l(m.a)).isLight()) {
-            ColorBlending.luminance(contentColor4);
-        } else {
-            ColorBlending.luminance(contentColor4);
-        }
-        long i5 = ColorBlending.compositeOver(ColorConstants.withAlpha(0.38f, j4), ((ColorValue2) dVar.l(m.a)).getSurface());
-        return new ButtonColors(j, ColorConstants.withAlpha(0.54f, j2), j3, ColorConstants.withAlpha(0.38f, j4), i2,
-                ColorConstants.withAlpha(0.54f, i3), i4, ColorConstants.withAlpha(0.38f, i5));
+        return ColorBlending.compositeOver(ColorConstants.withAlpha(alpha, color), ((ColorValue2) dVar.l(m.a)).getSurface());
     }
 
     /**
